A PDF help page, such as the user manual, always opens at its first page. The content is loaded again whenever the page is shown again or its view is rebuilt, so someone who was well into a long manual is thrown back to the start and has to find their place again.

While the same help page stays in use, a PDF should come back at the page the reader last had open. Switching to a different document must begin at its first page, and a newly created help page should open exactly as it does now.

The cause sits in loadContent. For a url ending in .pdf it builds the document with fromAsset(this.url).defaultPage(0).load(), so the starting page is a constant. That is fine the first time, but the class comment says onShownChanged loads the content again when the page is shown, and probably every view creation goes the same way. Each of those loads discards the reader's place, because nothing in the class records it.

Take the manual that HelpCenterFragment opens, boat_user_manual.pdf, with the reader on its seventeenth page, which is index 16 for the viewer. If the page is shown again, the present lines ask for defaultPage(0) and the cover appears. With a remembered index, the same load asks for defaultPage(16) and the reader carries on. A first load still asks for page 0, since the new field pdfPage starts at zero, so callers that create a fragment, set a title and a url and show it get the opening they get today.

There are two ways to learn the page. I could ask the PDF view for its current page just before reloading, which needs no listener. But at that moment I would not know which document the number belongs to, and I would be relying on what the view still reports after it has been detached or has released its document. Having the viewer report each page change while the document is open is sturdier: the fragment holds the last index itself, and it does not matter what state the view is in when the next load starts. The library's configurator already takes such a listener in the same chain as defaultPage, so it fits the existing call.

The remembered index only means something for one document, so setUrl has to take part. If it is given a different url, pdfPage goes back to 0; if it is given the same url again, the place is kept, because a caller may well repeat its setup before showing the page. I compare with TextUtils.equals, which this class already imports, so the setter goes on accepting whatever it accepts now, including null.

Resetting in setUrl is not quite enough. The setter does not load anything, so the old document can remain on screen and be scrolled after the url has changed. Suppose the first manual is showing, the url becomes a second PDF, and the reader moves the first one to index 5. A plain listener would store 5, and the second document would then open on its sixth page. So loadContent keeps the url it is loading in a local, and the listener stores a page only while that url is still the current one.

I am leaving some things out on purpose. Only one place is kept, so going from one manual to another and back starts the first again from its beginning; a map of pages per document seems more than this screen needs. The place lives in the fragment object and is not written to saved state. Zoom and the exact scroll offset within a page are not kept either. Pages that are not PDFs do not touch the new field on loading, so web help loads as before.

The comment above the suffix check says a PDF starts at the first page, which stops being true, so it has to be reworded along with the code, and the class comment should mention the new behaviour. One thing to check on a device is that the viewer's own reports while a document is opening settle on the requested page rather than leaving some other index behind.

A test should pin down four cases: a fresh fragment asks for page 0; after a report of index 16, loading again asks for 16; setting the same url keeps 16 while a different url gives 0; and a report from the old document that arrives after the url has changed leaves the stored page at 0.

@@ -5,7 +5,8 @@
  * uses the default cache mode only for the live help site. Back, from the key or the header
  * button, first steps through the web history when needMoreHelp is set, then finishes a
  * ContainerActivity host or pops the fragment. onShownChanged loads the content again when the
- * page is shown.
+ * page is shown. A PDF that is loaded again opens at the page last read, until another url is
+ * set.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.skin.SkinUtils;
 import com.vifa.home.R;
 import com.galsaza.app.WAApplication;
@@ -60,6 +62,11 @@
     boolean fileUrlRewrite;
     boolean remoteHostRewrite;
     private PDFView pdfView;
+    /**
+     * Zero-based page of the current PDF url that was last on screen; loadContent opens the PDF
+     * there, and setUrl puts it back to the first page when the url changes.
+     */
+    private int pdfPage;
     private WebView webView;
     /** The live help site ("need more help"): loaded fresh, and browsed back page by page. */
     private boolean needMoreHelp;
@@ -107,15 +114,25 @@
     }
 
     public void loadContent() {
-        // The check ignores case, so "Guide.PDF" also opens in the PDF view, starting at the first
-        // page, with the url treated as an asset path.
+        // The check ignores case, so "Guide.PDF" also opens in the PDF view, with the url treated
+        // as an asset path. It starts at the page last read, which is the first page for a new url.
         if (this.url.toLowerCase().endsWith(".pdf")) {
             if (this.pdfView != null) {
                 if (this.webView != null) {
                     this.webView.setVisibility(View.GONE);
                 }
                 this.pdfView.setVisibility(View.VISIBLE);
-                this.pdfView.fromAsset(this.url).defaultPage(0).load();
+                final String loadedUrl = this.url;
+                this.pdfView.fromAsset(loadedUrl).defaultPage(this.pdfPage).onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // The old document can stay on screen after setUrl; its pages must not
+                        // become the starting page of the new one.
+                        if (loadedUrl.equals(FAQFragment.this.url)) {
+                            FAQFragment.this.pdfPage = page;
+                        }
+                    }
+                }).load();
             }
         } else if (this.webView != null) {
             this.webView.setVisibility(View.VISIBLE);
@@ -268,7 +285,14 @@
         }
     }
 
+    /**
+     * Sets the page to load next. A different url starts at its first page; setting the same url
+     * again keeps the place reached in a PDF.
+     */
     public void setUrl(String url) {
+        if (!TextUtils.equals(this.url, url)) {
+            this.pdfPage = 0;
+        }
         this.url = url;
     }
 
